The migration item listing always prints every item of every server it covers. On an installation with many servers or items, finding the few that are in a particular state means reading the whole output.

Please let users pass -m with some text, so that only items whose printed line contains that text are listed, ignoring case. When -m is used, each listed server should also end with a line saying how many of its items matched out of the total, so an empty result is unambiguous. Without -m the output must stay exactly as it is.

The listing loop takes every item that mMigrationService.getMigrationItems returns for a server, builds a line from the item, the separator " : " and its migration status, and appends that line to the response. Nothing between building the line and appending it decides whether the user wants it. The only choice made there is whether to indent. So the amount of output depends entirely on how many items exist, and the user has no say in it.

That matters most when no server is named, because the command then walks all registered servers and puts each one's items below the server's own header. Someone looking for the handful of items in one state has to scan everything or pipe the text through an external filter. An external filter works badly here: the indented branch replaces newlines inside the status, which shows that a status can span several lines, and a line-based tool would cut such an item apart and lose the server header too.

The selection therefore belongs inside the loop, where one item is still one unit. I add an optional -m that takes a text, and an item is kept when its complete line contains that text. I match the whole line rather than the status alone because the line is what the user sees. It also lets the same option narrow by item or by status, without my assuming anything about the type getMigrationStatus returns, since the present code only ever appends it to a buffer.

I considered an option that accepts a fixed set of status names, but nothing in this code enumerates them, so I would be guessing at values and would have to keep them in step. A regular expression is the other candidate. It would need an error path for malformed patterns, and item text with dots or brackets would surprise people. Plain containment has no invalid input and covers the need.

Case should not matter, since users will type "failed" whatever the capitalisation of the status. I compare with regionMatches and its ignore-case argument at each possible start position, instead of lowercasing both strings with the default locale. Default-locale lowercasing changes the letter I under some locales, so the same command could then give different results on differently configured machines. The comparison by position avoids that, and the lines are short enough that its cost is of no concern.

Take a named server with two items whose lines are "agentA : migrated" and "agentB : Failed". Today both lines come out flush left, one after the other, and there is no way to ask for fewer. With -m failed, the first line does not contain the text and is skipped, the second is appended as before, and then comes the line: Items matching "failed": 1 of 2. Without -m, matchText is null, the match test accepts every line, no count is written, and the output is the same two lines as now.

The multi-line case needs some care about order. An item with the line "a : x\ny" is printed in indented mode as "\ta : x\n\ty". I test the text before that replacement happens, so the tabs added for layout never take part in matching, and the same -m value picks the same items whether or not a server is named. With -m y the whole item is kept, both lines of it. With -m z nothing of it is printed and the count reads 0 of 1.

The count line exists because of that last situation. For a named server, a filter that matches nothing would otherwise give an empty response, which looks just like a server with no items at all. Reporting the matched number against items.size() separates 0 of 0 from 0 of 12. I write it only when -m is given, because anyone parsing today's output should see no new line. It follows the indent flag, so in the all-servers listing it sits under its server with a tab, and a server without matches keeps its header followed by the count.

Some behaviour deliberately does not change. The filter affects only what is printed: each server is still refreshed, and saved when update returns true, before its items are read, because the statuses being matched should be current ones. An unregistered server name still gives its "has not been registered" text and no count, since that branch never reaches the items. An empty text given to -m is contained in every line, so it lists everything and adds a count of all out of all, which is a harmless reading of it.

The option is declared in buildOptions next to the whitelist switch, with an argument name and setRequired(false), so command lines that omit it remain valid. Unlike -F it takes a value, and the parser probably rejects a bare -m on its own. The usage text is probably produced from these same Options, in which case the description appears there without further work. It is still worth checking that -m does not collide with an option handled before this command sees its arguments.

Tests should pin down that output without -m is identical to today's for both a named server and all servers. With -m they should cover a match in different case, a match in the item part and in the status part, a multi-line status kept whole, and a server with no matches that still shows its header and a zero count. One more check is useful: update is called for every listed server even when none of its items match.

@@ -3,7 +3,8 @@
  * registered server. Before listing, each server is refreshed with update, and its configuration
  * is saved when update returns true. The -F flag is passed to update as the DCM whitelist
  * override. When all servers are listed, item lines are indented under a header for each server. A
- * single named server prints its items flush left.
+ * single named server prints its items flush left. With -m, only the items whose line contains the
+ * given text are listed, and a count of the matching items closes the list of each server.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.migration;
 
@@ -27,6 +28,10 @@
 
     private static final LogCategory CAT = LogCategory.getInstance(ListMigrationItemCommand.class);
 
+    // Selects the items to list by a text in their line; used next to -s and -F.
+    private static final String MATCH_ARGUMENT_FLAG = "m";
+    private static final String MATCH_ARGUMENT_NAME = "text";
+
     @Override
     protected CommandInvocationResponse processMigrationCommand(CommandLine cmdLine, Arguments inputFilesArguments,
                                                                 Arguments outputFilesArguments)
@@ -36,6 +41,8 @@
         // Here -F is a plain boolean switch meaning override the DCM whitelist; it is not the
         // force option used by the task commands.
         boolean overrideDcmWhitelist = cmdLine.hasOption(FORCE_ARGUMENT_FLAG);
+        // Null when -m is absent; every item is then listed and no count is written.
+        String matchText = cmdLine.getOptionValue(MATCH_ARGUMENT_FLAG);
         if (serverName == null) {
             Collection<Fgl4Server> servers = mMigrationService.getRegisteredServers();
             // With no servers registered, an informational message replaces the listing and
@@ -45,18 +52,19 @@
             }
             for (Fgl4Server server : servers) {
                 response.append(server).append("\n");
-                addServerItemStatus(server.getServerName(), response, true, overrideDcmWhitelist);
+                addServerItemStatus(server.getServerName(), response, true, overrideDcmWhitelist, matchText);
             }
         }
         else {
             // The named server is not checked here; addServerItemStatus writes a "has not been
             // registered" line into the response instead of throwing.
-            addServerItemStatus(serverName, response, false, overrideDcmWhitelist);
+            addServerItemStatus(serverName, response, false, overrideDcmWhitelist, matchText);
         }
         return new CommandInvocationResponse(response.toString());
     }
 
-    private void addServerItemStatus(String serverName, StringBuffer response, boolean indent, boolean overrideDcmWhitelist)
+    private void addServerItemStatus(String serverName, StringBuffer response, boolean indent,
+                                     boolean overrideDcmWhitelist, String matchText)
     throws Fgl4MigrationException {
         Fgl4Server server = mMigrationService.getRegisteredServer(serverName);
         if (server == null) {
@@ -74,11 +82,18 @@
             }
 
             List<Fgl4MigrationItem> items = mMigrationService.getMigrationItems(serverName);
+            int matchedCount = 0;
             for (Fgl4MigrationItem item : items) {
                 StringBuffer status = new StringBuffer();
                 status.append(item)
                     .append(" : ")
                     .append(item.getMigrationStatus());
+                // The text is compared before any indenting, so the same items are selected in
+                // both layouts.
+                if (!matches(status.toString(), matchText)) {
+                    continue;
+                }
+                matchedCount++;
                 if (indent) {
                     // Indented mode puts a tab before the line and after every newline inside the
                     // status text, so multi-line statuses stay under their server; for example "a
@@ -90,8 +105,41 @@
                 }
                 response.append("\n");
             }
+            if (matchText != null) {
+                appendMatchCount(response, indent, matchText, matchedCount, items.size());
+            }
         }
 
+    }
+
+    /*
+     * Tells whether the item line contains the text, ignoring case. A null text matches every line.
+     * regionMatches is used because its case folding does not depend on the default locale.
+     */
+    private static boolean matches(String line, String matchText) {
+        if (matchText == null) {
+            return true;
+        }
+        int lastStart = line.length() - matchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (line.regionMatches(true, start, matchText, 0, matchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Closes the list of one server, so that a text without any match can be told from a server
+     * without any items.
+     */
+    private static void appendMatchCount(StringBuffer response, boolean indent, String matchText,
+                                         int matchedCount, int totalCount) {
+        if (indent) {
+            response.append("\t");
+        }
+        response.append("Items matching \"").append(matchText).append("\": ")
+                .append(matchedCount).append(" of ").append(totalCount).append("\n");
     }
 
     @Override
@@ -102,6 +150,12 @@
         odwOpt.setArgName(FORCE_ARGUMENT_NAME);
         odwOpt.setRequired(false);
         opts.addOption(odwOpt);
+        // Unlike -F, -m takes a value: the text to look for.
+        Option matchOpt = new Option(MATCH_ARGUMENT_FLAG, true,
+                "List only the items whose line contains the text, ignoring case");
+        matchOpt.setArgName(MATCH_ARGUMENT_NAME);
+        matchOpt.setRequired(false);
+        opts.addOption(matchOpt);
         return opts;
     }
 }
